Only the gesture setting and the point-of-interest enabled flag reach a plugin that is included after the map has been configured. Everything else (map type, padding, pin type, recording state, the recorded track, the route, the heatmap and trim data, the latest location, accuracy and compass bearing) is only forwarded to the plugins present at that moment. A plugin included later starts blank and disagrees with the others until the next call. Plugins included later should start in the same state as the rest. A reset should clear the drawn data for later plugins too, while the settings are kept.

Today `include` adds a plugin to `plugins` and gives it two things: the current `isGesturesEnabled` value and, for a `PoiPlugin`, the current `isPoiEnabled` value. Every other plugin setter is pure forwarding. It loops over `plugins` or `pluginsOf(...)` and hands the value to whoever is there right now. Nothing is remembered. The file header already promises "plugins included later start with the current values", but only for those two flags.

That gap is real because `include` can be called at any time, and it returns `this` for chaining. Here is an example. `setMapType(X)` followed by `include(p)` never calls `p.setMapType(X)`, so `p` draws with its own default type while the other plugins use X. `setMapPadding(0, 100, 0, 0)` followed by `include(p)` leaves `p` with no padding. A `LocationPlugin` included after `setLocation(L)` and `setAccuracy(5f)` shows nothing until the next location fix. A `RoutePlugin` included after `setRoute(r)` shows no route until the route is sent again. With the new code, those same sequences give `p.setMapType(X)`, `p.updatePadding(0, 100, 0, 0)`, `updateLocation(L)` followed by `updateAccuracy(5f)`, and `update` with a copy of `r`, all during the `include` call.

The fix follows the pattern the file already uses for gestures and point-of-interest settings. Each replayed setter stores its value in a field before forwarding it. `include` then replays the stored state to a newly added plugin. I move the replay out of `include` into a private `applyCurrentState(MapPlugin)`, because the list of checks is now long. `include` keeps its `contains` guard, so including a plugin a second time still replays nothing, as the comment above it says.

I considered having callers re-send everything after including a plugin. That is error-prone, and the container is the only place that knows the full set of values. I also considered keeping a list of pending calls and replaying them all. That would send every intermediate location and every route revision to a late plugin, when only the last value matters. Storing the last value of each kind is simpler, and it matches what the existing plugins have effectively seen.

Some values have no meaningful default, so they stay null until first set and are skipped when null: `mapType`, `mapPadding` (kept as an `int[]` of left, top, right, bottom), `poiType`, `lastLocation`, `lastAccuracy` and `lastBearing` (boxed `Float`, so "never set" is distinguishable from 0), and the lists and trim markers. `isRecordingLocationUpdates` is a plain boolean and is always passed on, like `isGesturesEnabled` and `isPoiEnabled` already are. A new `RecordingPlugin` therefore hears false if recording was never switched on. That is consistent with how the two existing flags behave.

Replay order matters a little, so I fix it. The gesture flag comes first, as today. Then come the map-wide settings (type and padding), then the point-of-interest flag and pin type. After those come the recording flag, then the recorded track, route, heatmap and trim data. The latest location, accuracy and bearing come last. Sending the recording flag before the recorded locations probably matches the order a caller would use in normal operation. A plugin that implements several interfaces gets every part that applies to it, which matches what `pluginsOf` does for ordinary calls.

The lists need a decision about ownership. If I store the caller's list reference, a caller that keeps appending to the same list, as a recording would, changes what a later plugin is given, and there is a risk of replaying a list that is being modified. I store a copy through a small `copyOf` helper that passes null through. I also hand each replaying plugin a fresh copy, so one plugin mutating what it receives cannot affect another. The plugins already included still receive the caller's original list exactly as before, so their behaviour does not change. `LatLng` markers and `Location` objects are stored by reference, as they are forwarded today.

`reset` and `clearRoute` need matching changes, or the stored state would bring back what they cleared. `reset` resets every plugin, which probably includes dropping what location, compass, recording, route, heatmap and trim plugins display. So it now also drops `lastLocation`, `lastAccuracy`, `lastBearing`, and all the stored lists and markers. It keeps the settings: map type, padding, pin type, recording flag, and the gesture and point-of-interest flags, which it never touched before either. For example, `setLocation(L)`, then `reset()`, then `include(locationPlugin)` gives the new plugin no location, which agrees with the plugins that were just reset. `clearRoute` resets only `RoutePlugin`s, so it drops only `lastRoute`. The heatmap and trim data stay stored, matching its comment that those routes stay as they are.

Some things I deliberately leave out. Camera moves are one-off actions, not state: replaying an old `setCameraLocation` to a new `CameraPlugin` would jump the camera, so camera calls stay unreplayed. Points of interest arrive through `setPois` together with a callback and are then changed by `addPoi` and `removePoi`. Keeping a faithful copy of that set is a separate piece of work. Live trackings pair a list with per-id marker bitmaps, which raises the same question. Both stay as they are, and the header comment names the kinds that are stored, so it does not over-promise.

Nulls passed by callers are stored as they come. `setRoute(null)` stores null, so a later `RoutePlugin` gets nothing rather than a null route. The existing plugins still receive the null exactly as today. `setLocation(null)` behaves the same way.

Several comments must change. The file header no longer limits the stored state to gesture and point-of-interest settings. The new comment says what is stored and that reset drops the data but keeps settings. The comment inside `include` about giving the plugin the gesture and enabled settings becomes a short note that the new plugin is brought up to the others' state. The comments on `reset` and `clearRoute` mention what they drop from the stored state. The `isGesturesEnabled` and `isPoiEnabled` comments stay true as written.

Existing callers are unaffected in what they receive. Every public signature and return value stays the same. Each setter still forwards the same arguments, in the same plugin order, to the same plugins. `MapController` calls `reset`, `setAccuracy(0.0F)`, `setBearing`, `clearRoute` and the others exactly as before. The only behaviour a caller can notice is that a late `include` now issues more calls into the new plugin, and that reset clears the replay state.

Tests should pin down several things. Including a fake plugin after `setMapType`, `setMapPadding`, `setLocation` and `setAccuracy` delivers those values once. Including the same plugin twice does not deliver them a second time. Nothing is replayed for values never set: a fresh `MapView` gives a new plugin only `setGesturesEnabled(true)`, and the poi and recording flags for plugins of those types. After `reset`, a new location plugin receives no location, but a new plugin still receives the map type. After `clearRoute`, a new route plugin gets no route, but a new heatmap plugin still gets its routes. Mutating the list passed to `setRoute` afterwards does not change what a later route plugin receives.

The added fields are all touched on the UI thread through the same setters as today, so no new synchronisation is needed beyond what the class already assumes.

@@ -3,9 +3,10 @@
  * find-me button on top of the map. The first child added after construction is taken as the map,
  * handed to the subclass, and placed below the overlays. Plugins are registered with include, and
  * each setter forwards its call to every included plugin that implements the matching interface,
- * in the order they were included. Gesture and point-of-interest settings are stored so that
- * plugins included later start with the current values. The lifecycle methods are left to the
- * subclass.
+ * in the order they were included. The settings, and the latest location, compass, recording,
+ * route, heatmap and trim data, are stored so that plugins included later start in the same state
+ * as the others; reset drops the stored data but keeps the settings. Camera moves, points of
+ * interest and live trackings are not stored. The lifecycle methods are left to the subclass.
  */
 package com.velvadex.android.map.view;
 
@@ -98,6 +99,45 @@
      * Stored for PoiPlugins included after setPoiSettingsEnabled is called.
      */
     private boolean isPoiEnabled;
+    /**
+     * Stored for plugins included after setMapType is called; null until then.
+     */
+    private MapType mapType;
+    /**
+     * Left, top, right and bottom, stored for plugins included after setMapPadding is called; null
+     * until then.
+     */
+    private int[] mapPadding;
+    /**
+     * Stored for PinPlugins included after setPoiType is called; null until then.
+     */
+    private PoiType poiType;
+    /**
+     * Stored for RecordingPlugins included later. Like the gesture and point-of-interest flags, it
+     * is always passed on, so a new plugin also hears false.
+     */
+    private boolean isRecordingLocationUpdates;
+    /**
+     * The latest location, accuracy and compass bearing, each null until first set and again after
+     * reset.
+     */
+    private Location lastLocation;
+    private Float lastAccuracy;
+    private Float lastBearing;
+    /**
+     * Copies of the last lists handed to the recording, route, heatmap and trim plugins, so that a
+     * caller changing its own list afterwards does not change what a later plugin is given. Each
+     * is null until first set and again after reset; clearRoute drops only lastRoute.
+     */
+    private List<Location> lastRecordedLocations;
+    private List<Location> lastRoute;
+    private List<Location> lastHeatmapRoutes;
+    private List<Location> lastTrimRoute;
+    /**
+     * The last trim markers, each null until first set and again after reset.
+     */
+    private LatLng lastTrimStartMarker;
+    private LatLng lastTrimFinishMarker;
 
     public MapView(Context context) {
         this(context, null);
@@ -209,14 +249,76 @@
         // not apply the settings a second time.
         if (!plugins.contains(plugin)) {
             plugins.add(plugin);
-            // A new plugin is given the current gesture setting, and a PoiPlugin the current
-            // enabled setting.
-            plugin.setGesturesEnabled(isGesturesEnabled);
-            if (plugin instanceof PoiPlugin) {
-                ((PoiPlugin) plugin).setEnabled(isPoiEnabled);
-            }
-        }
-        return this;
+            // A new plugin is brought up to the state the other plugins already have.
+            applyCurrentState(plugin);
+        }
+        return this;
+    }
+
+    /**
+     * Replays the stored state to a plugin that has just been included: the settings first, then
+     * the recorded track, route, heatmap and trim data, and the latest location, accuracy and
+     * bearing last. Values never set, or dropped by reset, are skipped; the gesture,
+     * point-of-interest and recording flags are always passed on.
+     */
+    private void applyCurrentState(MapPlugin plugin) {
+        plugin.setGesturesEnabled(isGesturesEnabled);
+        if (mapType != null) {
+            plugin.setMapType(mapType);
+        }
+        if (mapPadding != null) {
+            plugin.updatePadding(mapPadding[0], mapPadding[1], mapPadding[2], mapPadding[3]);
+        }
+        if (plugin instanceof PoiPlugin) {
+            ((PoiPlugin) plugin).setEnabled(isPoiEnabled);
+        }
+        if (plugin instanceof PinPlugin && poiType != null) {
+            ((PinPlugin) plugin).updatePoiType(poiType);
+        }
+        if (plugin instanceof RecordingPlugin) {
+            RecordingPlugin recordingPlugin = (RecordingPlugin) plugin;
+            recordingPlugin.setRecordingLocationUpdates(isRecordingLocationUpdates);
+            if (lastRecordedLocations != null) {
+                recordingPlugin.updateLocations(copyOf(lastRecordedLocations));
+            }
+        }
+        if (plugin instanceof RoutePlugin && lastRoute != null) {
+            ((RoutePlugin) plugin).update(copyOf(lastRoute));
+        }
+        if (plugin instanceof HeatmapPlugin && lastHeatmapRoutes != null) {
+            ((HeatmapPlugin) plugin).update(copyOf(lastHeatmapRoutes));
+        }
+        if (plugin instanceof RouteTrimPlugin) {
+            RouteTrimPlugin trimPlugin = (RouteTrimPlugin) plugin;
+            if (lastTrimRoute != null) {
+                trimPlugin.update(copyOf(lastTrimRoute));
+            }
+            if (lastTrimStartMarker != null) {
+                trimPlugin.updateStartMarker(lastTrimStartMarker);
+            }
+            if (lastTrimFinishMarker != null) {
+                trimPlugin.updateFinishMarker(lastTrimFinishMarker);
+            }
+        }
+        if (plugin instanceof LocationPlugin) {
+            LocationPlugin locationPlugin = (LocationPlugin) plugin;
+            if (lastLocation != null) {
+                locationPlugin.updateLocation(lastLocation);
+            }
+            if (lastAccuracy != null) {
+                locationPlugin.updateAccuracy(lastAccuracy);
+            }
+        }
+        if (plugin instanceof CompassPlugin && lastBearing != null) {
+            ((CompassPlugin) plugin).updateBearing(lastBearing);
+        }
+    }
+
+    /**
+     * A new list with the same locations, or null for null.
+     */
+    private static List<Location> copyOf(List<Location> locations) {
+        return locations == null ? null : new ArrayList<>(locations);
     }
 
     public MapView setCallback(Callback callback) {
@@ -274,9 +376,20 @@
     }
 
     /**
-     * Resets every plugin, whereas clearRoute resets only the RoutePlugins.
+     * Resets every plugin, whereas clearRoute resets only the RoutePlugins. The stored location,
+     * accuracy, bearing, recorded track, route, heatmap and trim data are dropped too, so a plugin
+     * included afterwards does not bring them back; the stored settings are kept.
      */
     public MapView reset() {
+        lastLocation = null;
+        lastAccuracy = null;
+        lastBearing = null;
+        lastRecordedLocations = null;
+        lastRoute = null;
+        lastHeatmapRoutes = null;
+        lastTrimRoute = null;
+        lastTrimStartMarker = null;
+        lastTrimFinishMarker = null;
         for (MapPlugin plugin : plugins) {
             plugin.reset();
         }
@@ -284,6 +397,7 @@
     }
 
     public MapView setMapType(MapType mapType) {
+        this.mapType = mapType;
         for (MapPlugin plugin : plugins) {
             plugin.setMapType(mapType);
         }
@@ -291,6 +405,7 @@
     }
 
     public MapView setMapPadding(int left, int top, int right, int bottom) {
+        this.mapPadding = new int[]{left, top, right, bottom};
         for (MapPlugin plugin : plugins) {
             plugin.updatePadding(left, top, right, bottom);
         }
@@ -359,6 +474,7 @@
     //////
 
     public MapView setLocation(Location location) {
+        this.lastLocation = location;
         for (LocationPlugin plugin : pluginsOf(LocationPlugin.class)) {
             plugin.updateLocation(location);
         }
@@ -366,6 +482,7 @@
     }
 
     public MapView setAccuracy(float accuracy) {
+        this.lastAccuracy = accuracy;
         for (LocationPlugin plugin : pluginsOf(LocationPlugin.class)) {
             plugin.updateAccuracy(accuracy);
         }
@@ -373,6 +490,7 @@
     }
 
     public MapView setBearing(float bearing) {
+        this.lastBearing = bearing;
         for (CompassPlugin plugin : pluginsOf(CompassPlugin.class)) {
             plugin.updateBearing(bearing);
         }
@@ -384,6 +502,7 @@
     //////
 
     public MapView setRecordingLocationUpdates(boolean isRecording) {
+        this.isRecordingLocationUpdates = isRecording;
         for (RecordingPlugin plugin : pluginsOf(RecordingPlugin.class)) {
             plugin.setRecordingLocationUpdates(isRecording);
         }
@@ -391,6 +510,7 @@
     }
 
     public MapView setRecordedLocations(List<Location> locations) {
+        this.lastRecordedLocations = copyOf(locations);
         for (RecordingPlugin plugin : pluginsOf(RecordingPlugin.class)) {
             plugin.updateLocations(locations);
         }
@@ -402,6 +522,7 @@
     //////
 
     public MapView setPoiType(PoiType poiType) {
+        this.poiType = poiType;
         for (PinPlugin plugin : pluginsOf(PinPlugin.class)) {
             plugin.updatePoiType(poiType);
         }
@@ -438,6 +559,7 @@
     //////
 
     public MapView setRoute(List<Location> route) {
+        this.lastRoute = copyOf(route);
         for (RoutePlugin plugin : pluginsOf(RoutePlugin.class)) {
             plugin.update(route);
         }
@@ -445,9 +567,11 @@
     }
 
     /**
-     * Only RoutePlugins are reset; the heatmap and trim routes stay as they are.
+     * Only RoutePlugins are reset; the heatmap and trim routes stay as they are. The stored route
+     * is dropped as well, so a RoutePlugin included afterwards starts without one.
      */
     public MapView clearRoute() {
+        lastRoute = null;
         for (RoutePlugin plugin : pluginsOf(RoutePlugin.class)) {
             plugin.reset();
         }
@@ -458,6 +582,7 @@
      * Despite the name, these points go to HeatmapPlugins, not to RoutePlugins.
      */
     public MapView setRoutes(List<Location> routes) {
+        this.lastHeatmapRoutes = copyOf(routes);
         for (HeatmapPlugin plugin : pluginsOf(HeatmapPlugin.class)) {
             plugin.update(routes);
         }
@@ -468,6 +593,7 @@
      * The trim route and its start and finish markers go only to RouteTrimPlugins.
      */
     public MapView drawRouteForTrim(List<Location> route) {
+        this.lastTrimRoute = copyOf(route);
         for (RouteTrimPlugin plugin : pluginsOf(RouteTrimPlugin.class)) {
             plugin.update(route);
         }
@@ -475,6 +601,7 @@
     }
 
     public MapView updateStartMarker(LatLng latLng) {
+        this.lastTrimStartMarker = latLng;
         for (RouteTrimPlugin plugin : pluginsOf(RouteTrimPlugin.class)) {
             plugin.updateStartMarker(latLng);
         }
@@ -482,6 +609,7 @@
     }
 
     public MapView updateFinishMarker(LatLng latLng) {
+        this.lastTrimFinishMarker = latLng;
         for (RouteTrimPlugin plugin : pluginsOf(RouteTrimPlugin.class)) {
             plugin.updateFinishMarker(latLng);
         }
